The jump test reads the jump target and its health only once the landing attack has begun, so the strike may already have landed. It also never checks that an enemy was picked, or that the pick comes from the new level rather than the enemy hit in the earlier load.

The jump test waits in a loop until the player reaches state 26, the landing attack, and only then reads Actor.jumpTarget and its health. The comment says the health is read before the strike lands, but nothing ensures that. The loop stops on the first frame where the state is 26. If the game resolves the strike on that same frame, the health is read after the damage. Then "the strike hits it" fails even though the jump worked. If the game probably clears jumpTarget once the jump ends, the read is a null and the test stops with a bare NullPointerException.

The test's name promises that the jump works after a hit in an earlier load. That is exactly where a stale value could hide. jumpTarget could still point at the enemy with id 100 from test-attack.txt instead of one from moves-jump.txt. The test never compares the two, so such a stale pick would only show up as a confusing health failure.

My plan is to read jumpTarget and its health right after the jump is confirmed as state 24. The player is still in the air then, so the strike cannot have landed. At that point I assert that a target exists and that it is not the enemy hit before. To make that comparison, hitOnce returns the enemy it hit instead of void. The other test calls it as a statement and simply ignores the result, and the method is private, so nothing outside is affected. I update its doc comment and the comment in the jump test so they match.

Reading the target at jump start is better than re-reading it at landing, because it pins the enemy the jump was aimed at. The landing checks stay as they are: state 26 within 80 frames and posX past 200 << 8. Here is an example. Say the strike resolves on the frame the state becomes 26 and takes health from 3 to 2. Today health is read as 2, and 2 < 2 fails. With the change, health is read as 3 while in state 24, and 2 < 3 passes. If jumpTarget were the old enemy 100, the test now fails with "the pick is from this load" instead of a misleading health message.

@@ -45,8 +45,8 @@
         assertEquals("the skid attack", 15, Game.player.state);
     }
 
-    /** Hits the enemy of test-attack.txt once. */
-    private static void hitOnce() throws InterruptedException {
+    /** Hits the enemy of test-attack.txt once and returns that enemy. */
+    private static Actor hitOnce() throws InterruptedException {
         Game.loadLevel(0, "/test-attack.txt");
         Actor enemy = Actor.findById(100);
         int health = enemy.health;
@@ -56,6 +56,7 @@
             Host.frames(12);
         }
         assertTrue("the enemy was hit", enemy.health < health);
+        return enemy;
     }
 
     @Test
@@ -70,22 +71,24 @@
     @Test
     public void fireWithEnemiesAheadJumpsAtOneAndStrikesItAlsoAfterAHitInAnEarlierLoad() throws Exception {
         Host.start();
-        hitOnce();
+        Actor hit = hitOnce();
         Game.loadLevel(0, "/moves-jump.txt");
         // One frame runs after the load before fire is pressed.
         Host.frames(1);
         fire();
         assertEquals("the jump", 24, Game.player.state);
+        // Actor.jumpTarget holds the enemy picked for the jump. It and its health are read as the
+        // jump starts, while the player is still in the air, so the strike cannot have landed yet.
+        Actor target = Actor.jumpTarget;
+        assertNotNull("an enemy is picked", target);
+        assertNotSame("the pick is from this load, not the enemy hit before", hit, target);
+        int health = target.health;
         for (int i = 0; i < 80 && Game.player.state != 26; i++) {
             Host.frames(1);
         }
         assertEquals("the landing attack", 26, Game.player.state);
         // The landing must come past pixel 200.
         assertTrue("in front of the enemy at 300", Game.player.posX > 200 << 8);
-        // Actor.jumpTarget holds the enemy picked for the jump. Its health is read before the
-        // strike lands.
-        Actor target = Actor.jumpTarget;
-        int health = target.health;
         for (int i = 0; i < 20 && Game.player.state == 26; i++) {
             Host.frames(1);
         }
